Expanding a resource node gives unreliable feedback. The busy state is set in the same event-thread turn as the reload, so it can hardly be painted before the reload is over. When a second node is expanded while the first is still loading, the first to finish reports ready too early, and the second overwrites the saved splitter position with whatever the layout shows at that moment. Busy should appear before loading starts and last until every running expansion is complete, even if one fails, and overlapping expansions should keep the splitter position from before the first.

Each worker currently behaves as if it were the only one. Its constructor writes the current vertical splitter location to the settings, construct puts the application into the busy state and refreshes the node, and finished calls showReady before it expands the path. That is fine for one expansion at a time. Nothing in these lines stops a user from opening a second node while the first is still under way, though, and the viewer creates and starts a fresh worker for each event it handles this way.

The first weakness shows up even with a single expansion. showBusy and the node refresh sit in the same Runnable handed to invokeAndWait, so they run in one turn of the event thread. Unless showBusy paints on the spot, which I doubt, its repaint request waits in the queue until the refresh is over. The user then looks at an unchanged window during exactly the part that takes time.

The second weakness is the overlap. Say nodes A and B are expanded in quick succession. Today A's finished calls showReady unconditionally, although B may still have its refresh ahead of it. The splitter suffers in a similar way. Suppose it stands at 300 when A is created and A's refresh has pushed it to 240 when B is created. A stores "300", B then stores "240" under the same key, and both workers restore from that key, so the layout ends up at 240 and the user's 300 is lost.

I want overlapping expansions to count as one busy period. A static counter of unfinished workers is the smallest thing that expresses this. In the example it goes to 1 when A is created and to 2 for B, then to 1 when A finishes and to 0 when B does. Only the step from 0 to 1 saves the splitter, so the setting stays "300", and only the return to 0 shows ready. With a single expansion the count goes 0, 1, 0, and the stored value is the same as today.

I considered keeping the splitter position in a field of each worker instead of guarding the write to the setting. That would not help, because B would still read 240 in its own constructor, and the key may well be read elsewhere. Keeping the key and its format and writing it only at the start of a busy period is the more careful choice. The price is that a splitter dragged by hand between A and B is not picked up, and the position from before A comes back. That window is short, and I accept it.

For the painting problem I split the work in construct into two invokeAndWait calls, the first for the busy state and the second for the refresh. A repaint requested in the first is queued before the second is posted, so it gets its turn. Moving the refresh itself to the worker thread would be tempting, but it also signals a structure change to the tree model, and I don't want that to happen off the event thread. Both calls stay in the same try block, so a failure in the first still skips the refresh and is still printed.

The split gives the event thread room to process another expansion between the two steps, which makes overlap a little more likely and the counter more necessary. I also don't know whether showBusy tolerates being called twice before one showReady; it may keep a nesting level of its own. A small flag therefore makes sure busy is requested once per busy period, and it is cleared together with the single call to showReady. The flag is set after showBusy returns, so if that call fails the next worker tries again.

A counter must never get stuck, because one missed decrement would leave the application busy for good. finished therefore hands its present body to a private method and does the decrement in a finally block. This moves showReady behind the animated expansion and the last refresh, and it means ready also appears when one of those steps throws; the exception itself still propagates. In the constructor the increment comes after the save, so a failure there leaves the count untouched. Counter and flag are plain static fields, since the constructor and finished both work directly on Swing components and so probably run on the event thread already. That is worth confirming for the worker base class.

A test should create two workers before finishing either, then check that the setting holds the first position, that ready is not shown after the first finish, and that it is shown exactly once after the second. Another should make the completion step throw and check that ready still appears and that the next worker saves the splitter again. The constructor and the public methods keep their signatures, so the code that creates and starts a worker needs no change. The comment at the top has to follow, because it describes the old order of steps.

@@ -1,8 +1,9 @@
 /*
  * Handles expansion of a resource tree node in the background-worker pattern. The constructor
- * saves the current vertical splitter position in settings. construct blocks until the event
- * thread has shown the busy state and refreshed the expanded node. finished restores the splitter,
- * shows ready, expands the path with animation and refreshes the node once more. Each refresh
+ * saves the current vertical splitter position in settings unless another expansion is still
+ * running. construct blocks until the event thread has shown the busy state and, in a second
+ * step, refreshed the expanded node. finished restores the splitter, expands the path with
+ * animation, refreshes the node once more and shows ready if no other expansion is running. Each refresh
  * reloads the node and its children and then signals a structure change so the table redraws that
  * subtree.
  */
@@ -21,13 +22,29 @@
 
 public class SimRessSwingWorker extends AbstractSwingWorker {
 
+	/**
+	 * Number of expansions that were created and have not finished yet. Overlapping expansions
+	 * form one busy period. Only used on the event thread.
+	 */
+	private static int runningExpansions = 0;
+
+	/**
+	 * True once the busy state was shown for the current busy period. Only used on the event thread.
+	 */
+	private static boolean busyShown = false;
+
 	private TreeExpansionEvent event = null;
 
 	public SimRessSwingWorker(TreeExpansionEvent event) {
 		this.event = event;
 		// den aktuellen SplitterLocation setzen
-		AppSettings.setSetting("V_C_VIEWER_RES_SPLITTER_LOCATION",
-				String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
+		// Only the first of several overlapping expansions saves it; later ones could read a
+		// position that a running refresh has already moved.
+		if (runningExpansions == 0) {
+			AppSettings.setSetting("V_C_VIEWER_RES_SPLITTER_LOCATION",
+					String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
+		}
+		runningExpansions++;
 	}
 
 	/**
@@ -35,11 +52,20 @@
 	 */
 	public Object construct() {
 		try {
+			// The busy state gets its own turn on the event thread, so that it can be painted
+			// before the refresh occupies that thread.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (!busyShown) {
+						SimV.getFrame().getFrame().showBusy();
+						busyShown = true;
+					}
+				}
+			});
 			// invokeAndWait keeps the worker thread waiting until the refresh on the event thread
 			// is done; any failure is printed and construct still returns null.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					SimV.getFrame().getFrame().showBusy();
 					TreePath path = event.getPath();
 					if (path.getLastPathComponent() instanceof SimRessNode<?>) {
 						refreshSimRessource((SimRessNode<?>)path.getLastPathComponent());
@@ -52,7 +78,22 @@
 		return null;
 	}
 
+	/**
+	 * Completes this expansion and shows ready when it was the last one running, even on failure.
+	 */
 	public void finished() {
+		try {
+			showExpandedNode();
+		} finally {
+			runningExpansions--;
+			if (runningExpansions == 0) {
+				busyShown = false;
+				SimV.getFrame().getFrame().showReady();
+			}
+		}
+	}
+
+	private void showExpandedNode() {
 
 		SimV.getFrame().getColumnCountStatusBarComponent().
 				setAnzahlZeilen(SimV.getFrame().getGc());
@@ -65,7 +106,6 @@
 		} else {
 			SimV.getFrame().getGc().setSplitter();
 		}
-		SimV.getFrame().getFrame().showReady();
 		((TreeTable) event.getSource()).expandPathAnimated(event.getPath());
 		TreePath path = event.getPath();
 		if (path.getLastPathComponent() instanceof SimRessNode<?>) {
